When getCode cannot resolve a province and city to a region id it answers "0", and nothing records why. Missing input, an empty region list, an unknown province and an unknown city all look identical from outside. Make each of these outcomes traceable in the device log, with the names that were looked up, while keeping every returned value exactly as it is today.

getCode has several ways of giving up: an empty city name, a null or empty region list, an empty province name, a province that does not match, and a city that does not match. All of them produce the same "0" and leave no trace. Whoever looks into a wrong region id therefore cannot tell whether the data was never loaded or the name was simply spelled differently. The second case is easy to hit, because matching asks whether the region's name contains the requested text, and never the reverse.

Take a regionType of 1, a province entry "Zhejiang" holding one city "Hangzhou", and a request for "Zhejiang" and "Hangzhou City". The province matches, but "Hangzhou" does not contain "Hangzhou City", so the present code falls out of the loop and silently returns "0". With the new lines the result is still "0", but the log says "getCode: city not found in Zhejiang, cities=1, regionType=1, province=Zhejiang, city=Hangzhou City". If the region list is null for the same request, the result is again "0" and the reason reads "no region data" instead. The two causes can then be told apart at a glance.

I route every failing exit through one small private helper, noCode, which writes the warning and returns "0". Separate log calls beside each return would also work, but they would repeat the same three request values six times and could drift apart. Returning distinct codes or throwing would be more explicit, yet callers probably treat "0" as the agreed answer and may pass it on, so the value has to stay. I use the platform's Log class, since it needs nothing beyond the import.

The last return is shared today by the direct city lookup for regionType 33 and the lookup inside a province. One message there would be vague, so the province branch gets its own exit after its loop, naming the province entry that was actually matched and how many cities it holds. That matters because a substring match can settle on an entry other than the intended one. The final return is then reached only for regionType 33, and its comment has to say so. Null names are safe in the messages, since string concatenation prints them as "null". Successful lookups stay silent. The messages do contain a chosen province and city; without them a spelling mismatch could not be diagnosed, so I accept that and keep the ids out.

A test should pin "0" for each of the five failing inputs plus the regionType 33 miss, and check that each logs its own reason, while a matching request returns the id and logs nothing. Plain JVM tests will need Log stubbed or default return values enabled. MyUserProvinceModifyActivity calls getCurr directly, so that lookup does not pass through these messages, and its result is unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import com.cytevan.core.business_center.models.RegionModelResult;
 import com.cytevan.core.business_center.models.UserModel;
@@ -33,15 +34,17 @@
     private  static Map<String, String> params = new ArrayMap<>();
 
 
+    private static final String TAG = "MyLocationCodeUtil";
+
     public static String getCode(List<RegionModelResult> regionModels, String provinceText, String cityName ,int regionType) {
 
         if (XTextUtil.isEmpty(cityName)) { //城市为空时，返回 id 为 0
-            return "0";
+            return noCode("empty city name", provinceText, cityName, regionType);
         }
 
         // 数据为空时，返回 id 为 0
         if (regionModels == null || regionModels.size() == 0) {
-            return "0";
+            return noCode("no region data", provinceText, cityName, regionType);
         }
 
         // When regionType is 33 the city is matched against top-level entries directly; otherwise
@@ -56,7 +59,7 @@
         }else {
 
             if (XTextUtil.isEmpty(provinceText)) { //省份为空时，返回 id 为 0
-                return "0";
+                return noCode("empty province name", provinceText, cityName, regionType);
             }
 
             // 获取省份, 遍历查找
@@ -64,7 +67,8 @@
             // getCurr returns 0 both for a match at index 0 and for no match, so the name at that
             // index is checked again.
             if (regionModels.get(npos).getName().indexOf(provinceText) < 0) { //未找到省份
-                return "0";
+                return noCode("province not found, entries=" + regionModels.size(),
+                        provinceText, cityName, regionType);
             }
             List<RegionModelResult> models = new ArrayList<>();
             // getCities must return an ArrayList here, or the cast throws ClassCastException.
@@ -75,9 +79,25 @@
                     return models.get(i).getId();
                 }
             }
+            // Name the entry that was matched: a substring match may not be the intended province.
+            return noCode("city not found in " + regionModels.get(npos).getName()
+                    + ", cities=" + models.size(), provinceText, cityName, regionType);
         }
 
-        //未找到
+        //regionType 为 33 时，未找到城市
+        return noCode("city not found, entries=" + regionModels.size(),
+                provinceText, cityName, regionType);
+    }
+
+    /**
+     * Logs why getCode has no region id to give, with the names it was asked for, and returns the
+     * "0" that callers receive in that case.
+     */
+    private static String noCode(String reason, String provinceText, String cityName, int regionType) {
+        Log.w(TAG, "getCode: " + reason
+                + ", regionType=" + regionType
+                + ", province=" + provinceText
+                + ", city=" + cityName);
         return "0";
     }
 
